Posts made through the background POST task have no time limit. Each request uses a fresh HTTP client with no connection or read timeout, so a post to an unreachable or stalled server can wait for as long as the operating system allows. While it waits, the global loading state stays PENDING, and every other post is silently skipped. Callers need a way to set, per task, how long connecting and how long waiting for data may take. A timeout should be reported like any other failure. Without such a setting, nothing should change.

Today each post goes through `createHttpClient`, which builds a new `DefaultHttpClient`, gives it the application's shared cookie store and returns it. It sets nothing else on the client. `postData` then sets `LoadingState` to `STATE_PENDING` and calls `execute` on that client. It only moves the state on when `execute` returns or throws. The client's parameters are never touched, so no connection timeout and no socket timeout is set. HttpClient reads an unset timeout as zero, which means no limit.

That matters more here than in a plain HTTP helper, because of the gate at the top of `postData`. A post is sent only when the global state is not `STATE_PENDING`. A post that hangs on connect or read therefore blocks more than its own caller. Every other task that starts meanwhile returns null without sending, and the state does not change. Each of those callers receives `onComplete(null)`. One stalled request can quietly cancel all network work until the socket finally gives up.

The catch blocks already expect timeouts. There is a dedicated branch for `ConnectTimeoutException`, and it sets `STATE_EXCEPTION` and calls `onException`. With the client as it is configured today, that branch can only be reached through an operating-system-level connect failure that the library happens to wrap. No setting in this class causes it. The handling exists, but nothing turns it on.

I want the limit to be an option on the task, off by default, rather than a fixed value built into `createHttpClient`. Callers such as the bootstrap loader and the two remote service classes build the task with just a URL. Requests that are slow today but do finish must not start failing because of an interval I pick without knowing their endpoints. So I add two int fields, `connectionTimeoutMillis` and `socketTimeoutMillis`, both starting at 0. I add fluent setters, `setConnectionTimeout` and `setSocketTimeout`, which return the task just as `setOnCompleteListener` already does. I also add matching getters and a convenience constructor that takes the URL and both values. The existing one-argument constructor stays as it is, so every current caller compiles and behaves exactly as before.

Inside `createHttpClient` I read `httpClient.getParams()`. I apply `HttpConnectionParams.setConnectionTimeout` only when the connection value is above 0, and `HttpConnectionParams.setSoTimeout` only when the socket value is above 0. Skipping the call at 0 means a task with no timeouts produces a client configured exactly like today's. I also considered overriding `createHttpClient` in a subclass, since it is protected and already documented as the place where the client is shaped. That would force every caller that wants a limit to write its own subclass, for what is really two numbers. Fields on the task are simpler, and subclasses that do override the method are not affected.

Negative values make no sense as timeouts, and HttpClient treats them inconsistently. The setters reject them with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not inside the background thread. Zero stays valid and means no limit. That matches HttpClient's own meaning, so the setters can also clear a limit set earlier.

A read timeout surfaces as `java.net.SocketTimeoutException`. Today that would fall into the `IOException` branch, which does the same thing as the others: it sets `STATE_EXCEPTION`, calls `onException` and returns null. I add an explicit catch for it next to the `ConnectTimeoutException` one. Both timeout cases are then visible where failures are handled. The body is identical to its neighbours, so listeners see exactly what they would see through the `IOException` branch. Since both timeout exceptions are subclasses of `IOException`, the new catch must come before that branch or the compiler rejects it as unreachable.

Here is one example. A task for an unreachable host gets `setConnectionTimeout(15000)` and is executed. Under the present lines, `execute` blocks for as long as the platform's TCP connect takes to fail, with the state held at `STATE_PENDING`, and every other post during that time returns null unsent. Under the new lines, `execute` throws `ConnectTimeoutException` after roughly 15000 ms. The catch sets `STATE_EXCEPTION` and calls `onException`, and `postData` returns null. As before, `onPostExecute` then sets `STATE_RESPONSE_RECEIVED` and calls `onComplete(null)`, because that method still sets the state whatever the result is. Later posts are no longer blocked by the gate.

A second example: a task built with the one-argument constructor and no setters. Both fields are 0, neither parameter call runs, and the client is the same bare `DefaultHttpClient` with the shared cookie store as today. Responses, states and callbacks are unchanged for every existing caller.

Timing deserves a note. `createHttpClient` runs inside `postData` on the background thread, so the fields are read only once the task is running. A setter called after `execute()` races with that read. The setters' documentation says the values take effect for posts not yet started, and callers should set them before execution, the same way `setOnCompleteListener` is normally called. I leave the fields as plain ints, not volatile. The intended order is to configure first and execute after, and `AsyncTask` publishes state set before `execute` to the worker thread.

Comments need mending. The file's header comment describes what the task does and should mention the optional timeouts and how they are reported. The Javadoc on `createHttpClient` says only the cookie store is shared. That is still true, but it should add that the task's timeouts are applied to each new client. The failure comment in the catch blocks stays accurate, and I note beside the new catch that a read exceeding the socket timeout arrives there.

A test should pin down several things. A fresh task reports 0 for both getters and yields a client whose parameters return 0 from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. After `setConnectionTimeout(5000)` and `setSocketTimeout(20000)`, `createHttpClient` returns a client whose parameters report exactly 5000 and 20000. The three-argument constructor gives the same result as the setters. A negative value throws `IllegalArgumentException` and leaves the earlier value in place. Finally, against a server that accepts connections but never replies, a short socket timeout should lead to one `onException` call with a `SocketTimeoutException`, followed by `onComplete(null)`.

@@ -3,7 +3,9 @@
  * store, records the session cookie, and moves the global LoadingState through PENDING,
  * RESPONSE_RECEIVED, IDLE or EXCEPTION. The response, or null when the post was skipped or failed,
  * goes to the OnCompleteListener on the main thread unless the task was cancelled. Failures also
- * reach the listener's onException from the background thread.
+ * reach the listener's onException from the background thread. Optional connection and socket
+ * timeouts, off by default, bound how long a post may wait; a timeout is reported like any other
+ * failure.
  */
 package com.galbenia.android.net;
 
@@ -15,6 +17,7 @@
 import com.galbenia.android.util.LogUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +30,30 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class XmlPostAsyncTask extends AsyncTask<ArrayList<NameValuePair>, Integer, Object> {
 
 	protected String url = "";
 	protected OnCompleteListener listener = null;
+	// Timeouts in milliseconds applied to each new client; 0 keeps the client's default of
+	// waiting without limit.
+	protected int connectionTimeoutMillis = 0;
+	protected int socketTimeoutMillis = 0;
 
 	public XmlPostAsyncTask(String urlString) {
 		url = urlString;
+	}
+
+	/**
+	 * Creates a task whose post gives up connecting after connectionTimeoutMillis and gives up
+	 * waiting for data after socketTimeoutMillis. A value of 0 means no limit.
+	 */
+	public XmlPostAsyncTask(String urlString, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		this(urlString);
+		setConnectionTimeout(connectionTimeoutMillis);
+		setSocketTimeout(socketTimeoutMillis);
 	}
 
 	@Override
@@ -60,13 +79,22 @@
 	}
 
 	/**
-	 * Each post gets a new client, and only the cookie store is shared between them.
+	 * Each post gets a new client, and only the cookie store is shared between them. The
+	 * timeouts set on this task are applied to the new client; a timeout of 0 is left unset.
 	 */
 	protected AbstractHttpClient createHttpClient() {
 		AbstractHttpClient httpClient = new DefaultHttpClient();
 
 		// Share the application's cookie store with each new client.
 		httpClient.setCookieStore(CarlsonApplication.cookieStore);
+
+		HttpParams params = httpClient.getParams();
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
 		return httpClient;
 	}
 
@@ -102,6 +130,10 @@
 		} catch (ConnectTimeoutException cte) {
 			LoadingState.setState(LoadingState.STATE_EXCEPTION);
 			this.listener.onException(cte);
+		} catch (SocketTimeoutException ste) {
+			// A read that outlasts the socket timeout arrives here.
+			LoadingState.setState(LoadingState.STATE_EXCEPTION);
+			this.listener.onException(ste);
 		} catch (IOException e) {
 			LoadingState.setState(LoadingState.STATE_EXCEPTION);
 			this.listener.onException(e);
@@ -117,6 +149,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the post may take to connect before it fails with a
+	 * ConnectTimeoutException. 0 means no limit. Takes effect only if set before the post starts.
+	 */
+	public XmlPostAsyncTask setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		this.connectionTimeoutMillis = millis;
+		return this;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the post may wait for data before it fails with a
+	 * SocketTimeoutException. 0 means no limit. Takes effect only if set before the post starts.
+	 */
+	public XmlPostAsyncTask setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeoutMillis = millis;
+		return this;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
 	public interface OnCompleteListener {
 		void onComplete(Object result);
 
